When a list screen ends up empty, for example after a failed or empty load, the only feedback is the layout's generic empty text and the only way to retry is to pull down far enough to trigger a refresh. Many users never discover the pull gesture. On screens that support refreshing, tapping the empty message should reload the list the same way a pull does. If that reload still returns nothing, the empty message must come back instead of leaving a blank screen. Each screen should also be able to show its own empty message.

The base fragment already handles the empty state. `onUpdateEmptyView` shows `emptyView` when three things hold: the first call has happened, the progress bar is not visible, and the size is zero or less. Otherwise it hides the empty view and the empty-page ad container. Swipe-to-refresh is wired only when the concrete fragment implements `SwipeRefreshLayout.OnRefreshListener`. The pull must cover a distance of 390 before the subclass's `onRefresh` runs. Nothing else leads from an empty screen back to a reload. The `emptyView` itself is a plain `TextView` that shows whatever text the layout gives it, with no listener.

That leaves two gaps. First, an empty list on a refreshable screen is a dead end unless the user knows to pull. The empty view is the one element on screen at that moment, so it is the natural target for a retry. Second, every screen shares the layout's empty message. A subclass that wants its own wording has to reach into `emptyView` in its own code, and nothing in the base class invites or documents that.

For the message I want a hook in the same style as `isDividerEnabled`, `isLoadMoreEnabled` and `isItemAnimationEnabled`: a protected method returning a string resource id, defaulting to 0. `initViews` applies it once, right after the adapter is attached, and only when it is non-zero. With the default, `setText` is never called, so every existing subclass keeps exactly the text its layout provides. I considered a `CharSequence` hook instead. A resource id fits better with how this class already refers to layouts and drawables, and it keeps text out of Java code.

For the retry I add a second hook, `isRetryOnEmptyEnabled`, defaulting to true. The click listener goes inside the existing `instanceof SwipeRefreshLayout.OnRefreshListener` block, after `setOnRefreshListener`. The tap is then wired only on screens that can actually refresh, and a subclass can opt out by returning false. Default true is deliberate: the request is that refreshable screens gain the tap without each one changing. Screens without a refresh listener get no click listener at all, so their empty view behaves as today.

The click calls a protected `retryFromEmptyView`, not an inline body, so a subclass can override or call it. That method checks the `instanceof` again, because a subclass might call it directly. It then returns early if `mSwipeRefreshLayout.isRefreshing()` is true or the progress bar is `VISIBLE`, so a tap can never start a second load on top of one already running. In practice an invisible view receives no clicks, and `showLoading` already sets `emptyView` to `INVISIBLE`. The guard matters mainly for direct calls and for a pull already in progress.

Programmatically calling `setRefreshing(true)` on a `SwipeRefreshLayout` shows the spinner but does not invoke the listener. So the method starts the spinner and then calls the subclass's `onRefresh` itself, cast the same way `initViews` casts it. This reuses the spinner path `hideLoading` already knows how to stop, because `hideLoading` calls `setRefreshing(false)` whenever `isRefreshing()` is true. I chose this over `showLoading`, which would show the centred progress bar. A pull shows the spinner, and the tap should look like the pull it stands in for. Before starting, the method hides `emptyView` and, when it is bound, `llAdsContainerEmpty`. It uses the same null check `onUpdateEmptyView` uses, since that container is an optional binding. Hiding the empty view also makes `isAdsAllowed` return false for the duration, which is right because the screen is no longer showing the empty page.

The tricky edge case is a reload that brings back nothing. If the presenter refreshes the adapter with an empty list, the adapter reports the size to `onUpdateEmptyView`. By then `isFirstLoad` is false and the progress bar is not `VISIBLE`, so the empty view reappears on its own. But a failing load might only call `hideLoading` without touching the adapter. Then `onUpdateEmptyView` never runs, the empty view stays `INVISIBLE`, and the user sees a blank screen with nothing to tap. That is worse than today.

To close that gap I keep a boolean field, `isRetryingFromEmpty`, set by `retryFromEmptyView`. `hideLoading` checks and clears it after its existing two steps. If it was set and `adapter.getItemCount()` is zero or less, `hideLoading` calls `onUpdateEmptyView(0)`. At that point the progress bar is no longer `VISIBLE`, because `hideLoading` has just set it to `GONE` if it was visible, and `isFirstLoad` is already false. So the call takes the empty branch and shows the view, and `loadEmptyAds` runs as usual for non-comment screens. I check `adapter != null` because `hideLoading` may run before `initViews` has built the adapter. I compare the item count only against zero, so a list with any rows, including headers or a progress row, is left alone. The flag keeps this from changing `hideLoading` for ordinary loads and pulls. Without a preceding tap, `hideLoading` does exactly what it does now.

Take a refreshable subclass whose load failed, leaving zero items. Today `onUpdateEmptyView(0)` has shown the empty view and tapping it does nothing. With the new lines, a tap hides the empty view and the ad container, starts the spinner and runs `onRefresh`. Suppose the presenter then only calls `hideLoading`. The spinner stops, the flag is set, the item count is 0, and `onUpdateEmptyView(0)` shows the empty view again, ready for another tap.

Suppose instead the reload delivers five items. The adapter reports 5, `onUpdateEmptyView` takes the else branch and shows the scrollbar. Then `hideLoading` stops the spinner, clears the flag and, with a count of 5, does nothing more.

The class comment at the top describes how the empty view, `showLoading` and `hideLoading` cooperate, so it needs a sentence about the message hook and the tap-to-reload. The doc on `hideLoading` needs a sentence about restoring the empty view after a tap-started reload. The comment above the pull settings stays true as written.

Among callers, `CommentsListFragment` overrides `createLayoutManager`, `isLoadMoreEnabled` and `isItemAnimationEnabled`, and `CategoryListFragment` overrides `isDividerEnabled`. Neither touches the new hooks, so they get the defaults. `SuggestFragment` overrides `initViews`; it probably calls the base method, and if it does not, it simply gets neither feature. That is still worth confirming. `getItems` and `getAdapter` are unchanged. The generated view binding still assigns `emptyView` before `initViews` runs, so the listener is attached to a bound view.

A test should pin down several things. With the default hooks, the empty view's text is untouched. A non-zero resource id from `getEmptyTextResId` replaces it. On a refreshable fragment, clicking the empty view calls `onRefresh` once and leaves `isRefreshing()` true. A second click while refreshing does not call it again. A fragment without the refresh listener gets no click behaviour. When `isRetryOnEmptyEnabled` returns false, no listener is set. After a tap followed by `hideLoading` with an empty adapter, the empty view is `VISIBLE` again. A plain `hideLoading` with an empty adapter and no preceding tap leaves the empty view's visibility as it was.

@@ -6,7 +6,9 @@
  * Subclasses tune the list through the isDividerEnabled, isLoadMoreEnabled and
  * isItemAnimationEnabled hooks. The adapter reports each size change to onUpdateEmptyView, which
  * works with showLoading and hideLoading to decide whether the empty view, the scrollbar and the
- * empty-page ad appear.
+ * empty-page ad appear. A subclass can replace the empty message through getEmptyTextResId, and
+ * when it implements SwipeRefreshLayout.OnRefreshListener a tap on the empty view reloads the list
+ * the same way a pull does, unless isRetryOnEmptyEnabled returns false.
  */
 package com.obralix.karaoke.ui.base;
 
@@ -61,6 +63,10 @@
      * Cleared on the first call to onUpdateEmptyView(), so that first call never shows the empty view.
      */
     protected boolean isFirstLoad = true;
+    /**
+     * Set when a reload is started from the empty view, cleared by hideLoading.
+     */
+    protected boolean isRetryingFromEmpty = false;
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +93,12 @@
                 .setAnimationOnForwardScrolling(isItemAnimationEnabled())
                 .setAnimationOnReverseScrolling(false);
         mRecyclerView.setAdapter(adapter);
+
+        // Subclass-specific empty message; 0 keeps the text from the layout.
+        int emptyTextResId = getEmptyTextResId();
+        if (emptyTextResId != 0) {
+            emptyView.setText(emptyTextResId);
+        }
 
         // createLayoutManager gives a single-column list. A subclass can override it to return
         // createGridLayoutManager's result, because GridLayoutManager extends LinearLayoutManager.
@@ -137,6 +149,15 @@
             mSwipeRefreshLayout.setDistanceToTriggerSync(390);
             mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
             mSwipeRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
+            // A tap on the empty view starts the same reload as a pull.
+            if (isRetryOnEmptyEnabled()) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyView();
+                    }
+                });
+            }
         }
     }
 
@@ -245,6 +266,30 @@
     }
 
     /**
+     * Reloads the list from the empty view. Does nothing unless the subclass implements
+     * SwipeRefreshLayout.OnRefreshListener, or while a refresh or load is already running. The
+     * empty view and the empty-page ad are hidden, the swipe-refresh spinner is started, and the
+     * subclass's onRefresh runs just as after a pull. If the list is still empty when hideLoading
+     * is called, the empty view comes back.
+     */
+    protected void retryFromEmptyView() {
+        if (!(this instanceof SwipeRefreshLayout.OnRefreshListener)) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing() || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isRetryingFromEmpty = true;
+        emptyView.setVisibility(View.INVISIBLE);
+        if (llAdsContainerEmpty != null) {
+            llAdsContainerEmpty.setVisibility(View.INVISIBLE);
+        }
+        // setRefreshing does not call the listener, so onRefresh is invoked directly.
+        mSwipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) this).onRefresh();
+    }
+
+    /**
      * Hook: return false to use the no_divider drawable in place of divider.
      */
     protected boolean isDividerEnabled() {
@@ -262,6 +307,22 @@
      */
     protected boolean isItemAnimationEnabled() {
         return false;
+    }
+
+    /**
+     * Hook: string resource for the empty view's message. The default 0 keeps the text set in
+     * the layout.
+     */
+    protected int getEmptyTextResId() {
+        return 0;
+    }
+
+    /**
+     * Hook: when true, a subclass that implements SwipeRefreshLayout.OnRefreshListener reloads
+     * its list when the empty view is tapped. Return false to leave the empty view inert.
+     */
+    protected boolean isRetryOnEmptyEnabled() {
+        return true;
     }
 
     /**
@@ -281,7 +342,8 @@
     /**
      * Replaces BaseFragment's dialog handling. Setting the progress bar to GONE lets
      * onUpdateEmptyView show the empty view again, and any running swipe-refresh spinner is
-     * stopped.
+     * stopped. After a reload started from the empty view, an adapter that is still empty shows
+     * the empty view again, even if the load never updated the adapter.
      */
     @Override
     public void hideLoading() {
@@ -292,6 +354,13 @@
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        if (isRetryingFromEmpty) {
+            isRetryingFromEmpty = false;
+            if (adapter != null && adapter.getItemCount() <= 0) {
+                onUpdateEmptyView(0);
+            }
+        }
     }
 
     /**
